When a course test goes wrong at a lookup step, the failure says almost nothing about why. A list row that is not found gives -1, which is then clicked as if it were a row. A ViewPager page that is not laid out comes back as null and fails later as a bare NullPointerException. The calendar's day search can run past the last grid cell. A refused chat post reports only "expected 200". Each of these should fail at the step that went wrong, with a message that shows what the screen or server actually held. No existing check may become weaker.

The helpers in this test class find things by content rather than by position: `rowWith` scans the laid-out children of a ListView for a text, `currentPage` picks the ViewPager child whose left edge matches the scroll offset, and the calendar test walks a GridView's children looking for the cell that reads "10\n". All of them have a "not found" outcome, but some callers never check for it. `rowWith` returns -1, `currentPage` returns null, and the day loop has no bound at all. The callers then use those values as if they were valid.

Take the on-demand test. It waits on `shown(list).contains("运动和力")`, which is a window-wide check. The text could be present in the window but in no ListView row, for example while the list is still being rebuilt. In that case `tapItem(courses, rowWith(courses, "运动和力"))` becomes `performItemClick(getChildAt(-1), -1, -1)`, which passes a null view and position -1 to the item listener. At best nothing opens and `follow(list, CourseDetailActivity.class)` fails a little later. That failure points at the wrong step and says nothing about what the list held.

I want a lookup that fails with the evidence in the message. `rowWith` has to keep returning -1, because the `waitFor(() -> rowWith(...) >= 0)` conditions depend on that value. So I won't change it. Instead I'll add a second helper, `rowShowing`, that calls `rowWith` and asserts the result is not negative. Its message gives the number of laid-out rows, the text that was searched for, and `texts(list)` for the whole list. The on-demand tap, the live-course row lookup and both calendar row reads will use it.

The live and calendar reads come right after a wait on `rowWith` itself, so they should not fail there today. Using the checked form still keeps every row lookup in one style. It also means a later reordering of waits cannot bring back the silent -1.

`tapItem` gets its own range check as well. It passes one number as child index, position and id. An index of -1, or one at or past `getChildCount()`, currently turns into a click on a null view. With the check, it fails immediately with the index and the row count. This cannot reject any call that works today: a valid call always names an existing child, so its index already lies between 0 and `getChildCount() - 1`.

For the pager, `currentPage` returns null before a page is laid out. `pageText` already relies on that and turns it into an empty string, so `currentPage` must stay as it is. Two callers do need a page. The course center casts it to RecyclerView and then calls `getChildAt(0)` on it. The calendar calls `findViewById` on it. A null there shows up as a NullPointerException on the same line or the next with no context. A `shownPage` helper will assert non-null and report `getCurrentItem()`, `getScrollX()` and the child count. The scroll offset is what `currentPage` compares with each child's left edge, so a failure shows the offset that no laid-out child matched.

The calendar loop `while (!(texts(days.getChildAt(tenth)).equals("10\n"))) tenth++;` has no upper bound. If the grid holds, say, 35 cells and none reads "10\n", the loop reaches `getChildAt(35)`. That returns null, and the null goes to `texts`, which most likely throws a NullPointerException somewhere inside AppTest. I'll bound the loop by `days.getChildCount()` and then assert that `tenth` stayed below it. With 35 cells and no match, the message reads "no day cell of 35 reads 10 in:" followed by the grid's texts. That shows at once whether the month did not change or the cells are formatted differently. With a matching cell, the loop stops at the same index as today and the click is unchanged.

`chatAs` already asserts a 200 response, and its comment explains why: a refused post should fail at once, not as an endless wait. But `assertEquals(200, http.getResponseCode())` only prints something like "expected:<200> but was:<401>". Whatever the server wrote about the refusal is lost. I'll keep the code in a local. When it is not 200, I'll read `getErrorStream()` fully with a Scanner using the "\\A" delimiter. I'll guard against a null stream and an empty body, and put the user id, the video id and that body into the assertion message. The assertion itself stays `assertEquals(..., 200, code)`, so a success passes exactly as before. The Scanner sits in try-with-resources so the stream is closed. This needs two new imports, `java.io.InputStream` and `java.util.Scanner`. I'm avoiding `readAllBytes` because it is not on every Java level these tests might compile against, while Scanner is.

A few content checks on single rows currently use `assertTrue(texts(...).contains(...))` with no message: the "免费直播中" row and the "第1集" and "第2集" calendar rows. The file already has a pattern for this in the my-courses test, where the checked text is held in a local and passed as the message. I'll follow that pattern for these three rows, so a failed check prints the row it looked at. The condition stays the same string containment, so nothing is loosened.

I considered adding messages to every `shown(...).contains` assertion in the file. That would spread the change over about half the tests, mostly for checks that already sit right after a wait on the same window. The weak spots are the lookups whose "not found" value flows onward unchecked, plus the chat post, so those are where I'll focus.

Some comments become incomplete and need updating. The `tapItem` comment should say that an out-of-range position fails. The course-center comment about casting the current page should say the page must exist. The calendar comment should say the search stops at the last laid-out cell. The `chatAs` comment should mention that the message carries the server's answer.

As for how to check the new behaviour, the happy paths should run as before. For each new failure, the message should name the searched text or day, the count of children it searched, and the texts it found, so one failing run is enough to see the cause.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +70,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Scanner;
 
 import backend.Backend;
 
@@ -110,9 +112,27 @@
         return -1;
     }
 
+    /** The page a ViewPager shows, failing with the pager's state when none is laid out. */
+    private static View shownPage(ViewPager pager) {
+        View page = currentPage(pager);
+        assertNotNull("pager shows no laid-out page at item " + pager.getCurrentItem() + " (scrollX " + pager.getScrollX()
+                + ", " + pager.getChildCount() + " children)", page);
+        return page;
+    }
+
+    /** Like rowWith, but fails with the laid-out rows' texts when no row holds text. */
+    private static int rowShowing(ListView list, String text) {
+        int row = rowWith(list, text);
+        assertTrue("no laid-out row of " + list.getChildCount() + " holds \"" + text + "\" in:\n" + texts(list), row >= 0);
+        return row;
+    }
+
     private static void tapItem(ListView list, int position) {
         // Passes one number as child index, adapter position and row id. This matches rowWith only
-        // while the list is scrolled to its top.
+        // while the list is scrolled to its top. A position outside the laid-out rows fails here
+        // instead of clicking a missing row.
+        assertTrue("row " + position + " is not among the " + list.getChildCount() + " laid-out rows",
+                position >= 0 && position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -129,8 +149,16 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code completes the request. A refused post fails here, not later as
-        // a wait that never ends.
-        assertEquals(200, http.getResponseCode());
+        // a wait that never ends, and the message carries whatever body the server answered with.
+        int code = http.getResponseCode();
+        String answer = "";
+        InputStream error = code == 200 ? null : http.getErrorStream();
+        if (error != null) {
+            try (Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                answer = body.hasNext() ? body.next() : "";
+            }
+        }
+        assertEquals("chat post by user " + userId + " to video " + videoId + " refused: " + answer, 200, code);
     }
 
     @Test
@@ -173,8 +201,9 @@
         // Both conditions are needed: the third page must show its own courses and not still hold
         // the first page's.
         waitFor(() -> pageText(pages).contains("全等三角形") && !pageText(pages).contains("一次函数"));
-        // The page view itself is the RecyclerView, so the current page is cast directly.
-        RecyclerView geometry = (RecyclerView) currentPage(pages);
+        // The page view itself is the RecyclerView, so the current page is cast directly. It must
+        // be laid out by now, or the test fails with the pager's state.
+        RecyclerView geometry = (RecyclerView) shownPage(pages);
         View card = geometry.getChildAt(0);
         card.findViewById(R.id.tv_add_shoppingcar).performClick();
         waitFor(() -> "课程已成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -290,8 +319,9 @@
         assertTrue(shown(list).contains("全等三角形"));
 
         ListView courses = list.findViewById(R.id.listview_video);
-        // The course row is found by its text, not by a fixed index.
-        tapItem(courses, rowWith(courses, "运动和力"));
+        // The course row is found by its text, not by a fixed index. If no laid-out row holds it,
+        // the test fails with the rows it did find.
+        tapItem(courses, rowShowing(courses, "运动和力"));
         CourseDetailActivity detail = follow(list, CourseDetailActivity.class);
         waitFor(() -> shown(detail).contains("运动和力：摩擦力"));
         // The detail screen's text begins with the course title.
@@ -473,8 +503,9 @@
         // The added course is found by text, because its row position depends on the other
         // courses.
         waitFor(() -> rowWith(courses, "二次函数直播") >= 0);
-        int row = rowWith(courses, "二次函数直播");
-        assertTrue(texts(courses.getChildAt(row)).contains("免费直播中"));
+        int row = rowShowing(courses, "二次函数直播");
+        String liveRow = texts(courses.getChildAt(row));
+        assertTrue(liveRow, liveRow.contains("免费直播中"));
         tapItem(courses, row);
 
         LiveCourseCenterActivity live = follow(list, LiveCourseCenterActivity.class);
@@ -559,7 +590,8 @@
         ListView courses = calendar.findViewById(R.id.lv_course);
         waitFor(() -> rowWith(courses, "函数复习直播") >= 0);
         // Today's list shows the course's first video as "第1集".
-        assertTrue(texts(courses.getChildAt(rowWith(courses, "函数复习直播"))).contains("第1集"));
+        String todayRow = texts(courses.getChildAt(rowShowing(courses, "函数复习直播")));
+        assertTrue(todayRow, todayRow.contains("第1集"));
 
         ViewPager months = calendar.findViewById(R.id.vp_calender);
         // After moving to page 501, the header must name next month's year and month, and today's
@@ -568,14 +600,17 @@
         waitFor(() -> shown(calendar).startsWith(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月"));
         waitFor(() -> !texts(courses).contains("函数复习直播"));
         // The grid of the page now shown holds the month's day cells.
-        GridView days = (GridView) currentPage(months).findViewById(R.id.gv_calender);
+        GridView days = (GridView) shownPage(months).findViewById(R.id.gv_calender);
         // The cell for day 10 is found by its exact text "10\n" rather than by a fixed index,
-        // since its grid position depends on the month's first weekday.
+        // since its grid position depends on the month's first weekday. The search stops at the
+        // last laid-out cell and fails with the cells' texts if none reads 10.
         int tenth = 0;
-        while (!(texts(days.getChildAt(tenth)).equals("10\n"))) tenth++;
+        while (tenth < days.getChildCount() && !texts(days.getChildAt(tenth)).equals("10\n")) tenth++;
+        assertTrue("no day cell of " + days.getChildCount() + " reads 10 in:\n" + texts(days), tenth < days.getChildCount());
         // Picking that day lists the same course again, now with its second video as "第2集".
         days.performItemClick(days.getChildAt(tenth), tenth, tenth);
         waitFor(() -> rowWith(courses, "函数复习直播") >= 0);
-        assertTrue(texts(courses.getChildAt(rowWith(courses, "函数复习直播"))).contains("第2集"));
+        String pickedRow = texts(courses.getChildAt(rowShowing(courses, "函数复习直播")));
+        assertTrue(pickedRow, pickedRow.contains("第2集"));
     }
 }
